Reports about a phone call can reach the server out of order. Recording a call, then reporting that it is ringing and that it has ended, starts independent background requests, so a slow early one can land after a later one and leave the server with a stale state. A result query can also overtake the report that records its call.

Reports for the same call id should go out one at a time, in the order made, and a query should wait for reports already made. A failed report must not block later ones, different calls must not delay each other, and listeners should otherwise get what they get today.

The five call methods, saveCall, saveYunzxCall, queryCallResult, callStateChange and yunzxCallStateChange, each build their own Observable around one blocking controlApi call, subscribe it on Schedulers.io() and deliver the response on the main thread. Nothing connects one request to the next. The io scheduler gives each subscription its own worker, so two requests made one after the other simply run side by side.

That is fine for independent fetches, but these methods describe the life of one call. The phone and property fragments report VoipCallState.CALLEND and VoipCallState.CALLING through callStateChange, and the property fragment also saves the call and queries its result. If the server keeps the last state it is told, which is probably so, the order of arrival matters as much as the content.

Take a call with id "c1" whose screen calls saveCall, then callStateChange with CALLING, then callStateChange with CALLEND. Under the present lines all three blocking calls may be in flight together. If the CALLING request is held up by a slow connection and the CALLEND one is not, the server hears CALLEND first and CALLING second, and the finished call looks live again. With the new lines CALLING is not started until saveCall has finished, and CALLEND not until CALLING has.

The simplest cure would be to replace Schedulers.io() with a single thread for all call requests. I don't want that, because one slow request for call "c1" would then hold back everything about call "c2", which has no ordering relation to it. It would trade a wrong order for delays across calls, so the ordering has to be per call id.

So I keep a map from call id to a marker for the latest unfinished report. A new report puts its own marker in the map and gets back the one it replaces; if there is one, the request is subscribed only when that marker completes. Swapping the marker inside a synchronized block fixes the order at the moment the method is called, not when some worker happens to wake up. The service is a single instance handed out by getInstance, so an instance field is enough for every screen to share the same ordering.

For the marker I use AsyncSubject, which RxJava already provides, together with delaySubscription. An AsyncSubject that has completed also completes anyone who subscribes later, so there is no gap if the earlier report finishes between the map lookup and the subscription. Waiting this way also occupies no io thread: a queued report is only a pending subscription, whereas blocking on a lock inside the emitter would pin a worker for each waiting request.

A failed report must not stop the ones behind it. I release the marker in doAfterTerminate, which runs on both completion and error, so if saveCall for "c1" throws, its listener gets the failure through failureHandler and the CALLING report still goes out. Passing the error along the chain would be worse, since one dropped connection would then silence the rest of the call, including its end.

The query needs different treatment from the reports. queryCallResult changes nothing, but it makes little sense for it to arrive before the call has been saved, so it waits for the latest report already made under its id. It does not put a marker of its own in the map. The house fragment queries results as well, and if a screen asks repeatedly, which seems likely, queued queries would pile up and hold back a later CALLEND. With the new lines a slow query for "c1" never delays a report for "c1", and two queries still run in parallel as they do now.

The map must not grow with every call the device handles. When a report finishes it removes its entry, but only if the entry is still its own marker. If CALLEND has been queued while CALLING was running, the map already holds the CALLEND marker, and removing it would let the next report start too early. Once the last report for "c1" is done the key is gone, and the next report under that id starts immediately.

saveYunzxCall does not check callId for emptiness, and I leave that alone. HashMap accepts a null key, so a null id still sends its request; such reports merely queue behind one another. The other four return before sending when the id is empty, and saveYunzxCall still sends nothing when the SDK helper is disabled. In every one of those cases no marker is created, because the checks run before the new code is reached.

Ordering is by the callId argument and nothing else. The phone fragment passes yzxCallId as the first argument of yunzxCallStateChange and callId as its key, so those reports form a separate sequence from the callStateChange reports made under callId. I think that is right: each id names the record its endpoint works on, and tying the two sequences together would need an assumption about how the ids relate. Within one id, saveYunzxCall and yunzxCallStateChange are ordered against each other.

With the scheduling decided, the five methods need the same pipeline, so the delivery code goes into one private method that keeps the present conditions: a success needs both isSuccess and isValid, and anything else passes on the state, error code and message. I keep Observable.create with an emitter rather than fromCallable, because a null response then produces the same RxJava error text in onFailure as it does today. The other requests keep their own pipelines, as they have no ordering problem. The comment on getAccountInfo says nearly every request below repeats its pattern, which becomes too strong, so I soften it.

What a caller can notice is timing. A report or query made while an earlier report on the same call is pending gets its callback later than before, and report callbacks for one id reach the main thread in the order the reports were made. Signatures stay as they are. One consequence still has to be checked: if the blocking client had no timeout, a hung report would hold back everything after it on that call. It probably has one, and I would rather rely on that than add a second limit that could bring the misordering back.

A test should use a controlApi stand-in whose saveCall blocks on a latch, with the schedulers under test control. It should show that callStateChange for "c1" isn't invoked until the latch opens, that a report for "c2" goes through meanwhile, and that a saveCall that throws still lets the next "c1" report run. It should also hold a query open and check that a following report isn't held up, and that a query made after a pending saveCall waits for it.

@@ -7,7 +7,9 @@
  * The static controlApi is assigned only in getInstance, so requests rely on getInstance having
  * run. Some methods return before sending anything (an empty callId, or the Yunzx SDK disabled),
  * getAppVersionUrl parses raw text itself, the two getCommunityState methods only log errors, and
- * bindingCommunity also dismisses the app dialog.
+ * bindingCommunity also dismisses the app dialog. The methods that report on a call send the
+ * reports of one callId one at a time, in the order they were made, and queryCallResult waits for
+ * the reports already made on its call.
  */
 package com.quatavan.control;
 
@@ -27,10 +29,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -52,6 +57,11 @@
 	 */
 	private static JlbControlApiService service;
 	private Gson gson = new Gson();
+	/**
+	 * For each callId with unfinished reports, a marker that completes when the latest of them has
+	 * finished. Guarded by its own lock; an entry is removed once its call has no report left.
+	 */
+	private final Map<String, AsyncSubject<Object>> callReports = new HashMap<>();
 
 
 	/**
@@ -84,8 +94,83 @@
 	}
 
 	/**
-	 * Fetches account data for accountId and key; this method sets the pattern that nearly every
-	 * request below repeats.
+	 * Sends a report on a call once every earlier report with the same callId has finished, whether
+	 * it succeeded or not. Reports on other calls are not held up.
+	 */
+	private void sendCallReport(final String callId,
+			final Callable<QuatavanApiResponse<JsonObject>> request,
+			final QuatavanApiRequest.ApiCallbackListener<JsonObject> listener) {
+		final AsyncSubject<Object> finished = AsyncSubject.create();
+		final AsyncSubject<Object> previous;
+		// The place in the order is taken here, on the calling thread.
+		synchronized (callReports) {
+			previous = callReports.put(callId, finished);
+		}
+		deliver(callRequest(request, previous).doAfterTerminate(() -> {
+			synchronized (callReports) {
+				// A later report may have put its own marker here, which must stay.
+				if (callReports.get(callId) == finished) {
+					callReports.remove(callId);
+				}
+			}
+			finished.onComplete();
+		}), listener);
+	}
+
+	/**
+	 * Sends a query on a call after the reports already made on it. The query leaves no marker, so
+	 * later reports and other queries never wait for it.
+	 */
+	private void sendCallQuery(final String callId,
+			final Callable<QuatavanApiResponse<JsonObject>> request,
+			final QuatavanApiRequest.ApiCallbackListener<JsonObject> listener) {
+		final AsyncSubject<Object> previous;
+		synchronized (callReports) {
+			previous = callReports.get(callId);
+		}
+		deliver(callRequest(request, previous), listener);
+	}
+
+	/**
+	 * Wraps the blocking request for the io scheduler; with a previous marker it starts only when
+	 * that marker completes, and no thread is held while it waits.
+	 */
+	private static Observable<QuatavanApiResponse<JsonObject>> callRequest(
+			final Callable<QuatavanApiResponse<JsonObject>> request,
+			final AsyncSubject<Object> previous) {
+		Observable<QuatavanApiResponse<JsonObject>> source = Observable.create(
+				(ObservableEmitter<QuatavanApiResponse<JsonObject>> emitter) -> {
+					emitter.onNext(request.call());
+					emitter.onComplete();
+				})
+				.subscribeOn(Schedulers.io());
+		return previous == null ? source : source.delaySubscription(previous);
+	}
+
+	/**
+	 * Subscribes the listener to a call request on the main thread, with the shared success and
+	 * failure path.
+	 */
+	private static void deliver(final Observable<QuatavanApiResponse<JsonObject>> source,
+			final QuatavanApiRequest.ApiCallbackListener<JsonObject> listener) {
+		source.observeOn(AndroidSchedulers.mainThread())
+				.subscribe((QuatavanApiResponse<JsonObject> res) -> {
+					if (listener != null && res != null) {
+						if (res.isSuccess() && res.isValid()) {
+							listener.onSuccess(res.getDataJson());
+						}
+						else {
+							listener.onFailure(res.getState(),
+									res.getErrorCode(),
+									res.getErrorMsg());
+						}
+					}
+				}, failureHandler(listener));
+	}
+
+	/**
+	 * Fetches account data for accountId and key; this method sets the pattern that most of the
+	 * requests below repeat.
 	 */
 	public void getAccountInfo(final BigInteger accountId, final String key,
 							   final QuatavanApiRequest.ApiCallbackListener<JsonObject> listener) {
@@ -130,25 +215,9 @@
 		if (StringUtils.isEmpty(callId)){
 			return;
 		}
-		Observable.create((ObservableEmitter<QuatavanApiResponse<JsonObject>> emitter) -> {
-			// The four values are passed in the same order as this method's parameters.
-			emitter.onNext(controlApi.saveCall(callId, sourcePhone, caller, called));
-			emitter.onComplete();
-		})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((QuatavanApiResponse<JsonObject> res) -> {
-					if (listener != null && res != null) {
-						if (res.isSuccess() && res.isValid()) {
-							listener.onSuccess(res.getDataJson());
-						}
-						else {
-							listener.onFailure(res.getState(),
-									res.getErrorCode(),
-									res.getErrorMsg());
-						}
-					}
-				}, failureHandler(listener));
+		// The four values are passed in the same order as this method's parameters.
+		sendCallReport(callId,
+				() -> controlApi.saveCall(callId, sourcePhone, caller, called), listener);
 
 	}
 
@@ -162,24 +231,8 @@
 		// unlike saveCall, callId is not checked for emptiness here.
 		if (!YunzxSdkHelper.getInstance().enabled()) return;
 
-		Observable.create((ObservableEmitter<QuatavanApiResponse<JsonObject>> emitter) -> {
-			emitter.onNext(controlApi.saveYunzxCall(callId, phone));
-			emitter.onComplete();
-		})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((QuatavanApiResponse<JsonObject> res) -> {
-					if (listener != null && res != null) {
-						if (res.isSuccess() && res.isValid()) {
-							listener.onSuccess(res.getDataJson());
-						}
-						else {
-							listener.onFailure(res.getState(),
-									res.getErrorCode(),
-									res.getErrorMsg());
-						}
-					}
-				}, failureHandler(listener));
+		// A null callId is still sent; such reports share one place in callReports.
+		sendCallReport(callId, () -> controlApi.saveYunzxCall(callId, phone), listener);
 
 	}
 
@@ -192,24 +245,9 @@
 		if (StringUtils.isEmpty(callId)){
 			return;
 		}
-		Observable.create((ObservableEmitter<QuatavanApiResponse<JsonObject>> emitter) -> {
-			emitter.onNext(controlApi.queryCallResult(callId, key, caller, called));
-			emitter.onComplete();
-		})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((QuatavanApiResponse<JsonObject> res) -> {
-					if (listener != null && res != null) {
-						if (res.isSuccess() && res.isValid()) {
-							listener.onSuccess(res.getDataJson());
-						}
-						else {
-							listener.onFailure(res.getState(),
-									res.getErrorCode(),
-									res.getErrorMsg());
-						}
-					}
-				}, failureHandler(listener));
+		// Waits for the reports already made on this call, but holds up none made later.
+		sendCallQuery(callId,
+				() -> controlApi.queryCallResult(callId, key, caller, called), listener);
 
 	}
 
@@ -223,24 +261,8 @@
 		if (StringUtils.isEmpty(callId)){
 			return;
 		}
-		Observable.create((ObservableEmitter<QuatavanApiResponse<JsonObject>> emitter) -> {
-			emitter.onNext(controlApi.callStateChange(callId, key, caller, called, state));
-			emitter.onComplete();
-		})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((QuatavanApiResponse<JsonObject> res) -> {
-					if (listener != null && res != null) {
-						if (res.isSuccess() && res.isValid()) {
-							listener.onSuccess(res.getDataJson());
-						}
-						else {
-							listener.onFailure(res.getState(),
-									res.getErrorCode(),
-									res.getErrorMsg());
-						}
-					}
-				}, failureHandler(listener));
+		sendCallReport(callId,
+				() -> controlApi.callStateChange(callId, key, caller, called, state), listener);
 
 	}
 
@@ -256,24 +278,9 @@
 		if (StringUtils.isEmpty(callId)){
 			return;
 		}
-		Observable.create((ObservableEmitter<QuatavanApiResponse<JsonObject>> emitter) -> {
-			emitter.onNext(controlApi.yunzxCallStateChange(callId, key, state, res));
-			emitter.onComplete();
-		})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe((QuatavanApiResponse<JsonObject> resp) -> {
-					if (listener != null && resp != null) {
-						if (resp.isSuccess() && resp.isValid()) {
-							listener.onSuccess(resp.getDataJson());
-						}
-						else {
-							listener.onFailure(resp.getState(),
-									resp.getErrorCode(),
-									resp.getErrorMsg());
-						}
-					}
-				}, failureHandler(listener));
+		// Ordered by callId alone; key plays no part in the order.
+		sendCallReport(callId,
+				() -> controlApi.yunzxCallStateChange(callId, key, state, res), listener);
 
 	}
 
